The member report spells out its 21 fixed columns twice, in two long runs of hand-numbered lines. One run sets each column's width by index and the other writes each column's title by index. Adding, removing or reordering a column means touching both runs and renumbering them, and it is easy to give a title the wrong width. I want the widths and titles of the fixed columns defined together, once, in sheet order. Both the template and the filled report must come out exactly as they do today.

Today genReport describes the fixed part of the sheet twice. First it creates cw with room for prefix_col, which is hard-coded as 21, plus one slot per remark type. It then fills cw[0] through cw[20] with 21 separate assignments. After the header is added, it writes the column-title row with 21 separate addCell calls, from index 0 through index 20. Each of those calls wraps a Chinese literal in Lang.set and uses the p.TL style. The only link between a width and its title is that both use the same number.

That is the weakness. The column set is one list of pairs, a title with its width, but the file stores it as two lists kept in step by hand. The number 21 is also written as a literal in prefix_col and again in the comment above it, and it has to agree with how many lines follow. A maintainer who adds one column must insert a cw line, insert a title line, renumber everything after both, and bump prefix_col. If any one step is missed, the remark columns either overlap the last fixed column or leave a gap. Nothing in the code catches that.

I plan to move the fixed layout into two class-level constants that sit next to each other. FIXED_COL_TITLES holds the untranslated title strings in sheet order. FIXED_COL_WIDTHS holds the matching widths. I lay both out in rows of seven so that a title and its width line up by position when read side by side. prefix_col then becomes FIXED_COL_WIDTHS.length, so the start of the remark columns follows from the data instead of being counted by hand.

I keep the untranslated strings in the constant and still call Lang.set when the title row is written. Lang.set probably looks at the current language setting. Translating once in a static initialiser could freeze the titles in whatever language was active when the class first loaded. Calling it per report keeps exactly the present behaviour, because the same literal is passed to Lang.set at the same moment as before.

I considered one table of mixed title and width pairs, such as an Object array of arrays. That would need casts at each use and reads worse than the file's plain style. A small holder class would be tidier, but it would add a type for one private use. Two parallel constant arrays, with a comment saying they must stay the same length, is the lightest form that removes the repetition. It also keeps the loop bodies as simple as the existing loops over remark_cols.

The width loop copies FIXED_COL_WIDTHS into the front of cw, and then the existing remark loop fills the rest with 30. I use a plain for loop rather than System.arraycopy so it matches the two remark loops beside it. The title loop writes Lang.set(FIXED_COL_TITLES[i]) at column i on row y with p.TL. The remark title loop after it is unchanged and still starts at prefix_col.

Take a group with three remark types. Under the present lines, cw has 21 + 3 = 24 entries. cw[0] is 32, cw[6] is 70, cw[9] is 60, and cw[21] to cw[23] are 30. The title row has 會眾編號 at column 0, 住址 at column 6 and 終止日期 at column 20, and the remark names sit at 21, 22 and 23. Under the new lines, prefix_col is the length of a 21-element width array, so it is still 21. cw is again 24 long with the same values at every index, and the titles land in the same cells. With no remark types at all, both versions give a 21-entry cw and a title row that ends at column 20.

Template mode runs through the same code. The no-argument constructor leaves members and remarks empty, so only the title row is written. That row is now produced by the loop, with identical cells. The filled report's header, its data rows and the remark lookup that uses prefix_col+j are untouched, so their output stays put.

The data rows still write their 21 cells with literal indices 0 to 20. Each cell needs its own conversion: SystemCode lookups, TimeUtil date formatting, the password-set check and the receipt type name. Folding those into a table would take per-column lambdas or a switch, which is a bigger and less readable step than this cleanup warrants. Instead I add one comment above the first data cell saying that those cells follow the order of FIXED_COL_TITLES. Someone changing the layout then knows the third place to look.

The comment above prefix_col currently says that twenty-one fixed columns come first. I reword it to say the fixed columns are sized from FIXED_COL_WIDTHS and that prefix_col, which is 21, is where the remark columns begin. I keep the worked example of 24 entries for three remark types, because it is still true. The stray //會眾編號 note on cw[0] goes away, since the title now sits right beside its width in the constants.

Some edge cases need checking. If the two arrays ever differ in length, the title loop follows FIXED_COL_TITLES while cw follows FIXED_COL_WIDTHS. A longer title array would write a title into a remark column, and a shorter one would leave a blank heading. That is the one new way to go wrong. It is far easier to spot than a misnumbered line, but a test should still guard it. Nothing outside this class uses the constants, and both constructors keep their signatures. The callers, the import dialog that builds a template, the report dialog and the jobs test, are therefore unaffected.

A test should pin the sheet shape rather than the implementation. The titles and widths must have the same length, which is 21. A template built with no arguments must produce only the title row with 會眾編號 first and 終止日期 at column 20. A filled report for a group must still put the first remark name at column 21 and each member's remark under the matching code. Where the printout can be inspected, the widths at indices 0, 6 and 20 should be 32, 70 and 25.

@@ -21,6 +21,22 @@
 
 public class MemberReport
 {
+	/**
+	 * Titles and widths of the fixed member columns, in sheet order; the remark columns follow them.
+	 * Both arrays must keep the same length, and the cells written for each member follow the same
+	 * order.
+	 */
+	private static final String[] FIXED_COL_TITLES = {
+		"會眾編號", "中文姓名", "英文姓名", "身份證號碼", "性別", "出生日期", "住址",
+		"電話(1)", "電話(2)", "電郵", "職業", "學歷", "興趣", "婚姻狀況",
+		"受洗日期", "加入教會日期", "自定登入編號", "密碼", "收據形式", "生效日期", "終止日期"
+	} ;
+	private static final int[] FIXED_COL_WIDTHS = {
+		32, 22, 45, 30, 12, 25, 70,
+		30, 30, 60, 25, 30, 30, 20,
+		25, 25, 35, 35, 20, 25, 25
+	} ;
+
 	/**
 	 * Both fields below are set only by the two-argument constructor and read only in non-template
 	 * mode.
@@ -56,31 +72,13 @@
 			remarks = getRemarks() ;
 		}
 
-		// Twenty-one fixed member columns come first; remark columns start at index 21, so with
-		// three remark types cw has 24 entries and cw[21] to cw[23] are all 30.
-		int prefix_col = 21 ;
+		// The fixed member columns come first, sized from FIXED_COL_WIDTHS; remark columns start
+		// right after them at index prefix_col, which is 21, so with three remark types cw has 24
+		// entries and cw[21] to cw[23] are all 30.
+		int prefix_col = FIXED_COL_WIDTHS.length ;
 		int[] cw = new int[prefix_col+remark_cols.size()] ;
-		cw[0] = 32 ;  //會眾編號
-		cw[1] = 22 ;
-		cw[2] = 45 ;
-		cw[3] = 30 ;
-		cw[4] = 12 ;
-		cw[5] = 25 ;
-		cw[6] = 70 ;
-		cw[7] = 30 ;
-		cw[8] = 30 ;
-		cw[9] = 60 ;
-		cw[10] = 25 ;
-		cw[11] = 30 ;
-		cw[12] = 30 ;
-		cw[13] = 20 ;
-		cw[14] = 25 ;
-		cw[15] = 25 ;
-		cw[16] = 35 ;
-		cw[17] = 35 ;
-		cw[18] = 20 ;
-		cw[19] = 25 ;
-		cw[20] = 25 ;
+		for(int i=0 ; i<prefix_col ; i++)
+			cw[i] = FIXED_COL_WIDTHS[i] ;
 		for(int i=0 ; i<remark_cols.size() ; i++)
 			cw[prefix_col+i] = 30 ;
 
@@ -101,27 +99,8 @@
 		// Column titles go on the first row after the header, and each member's data row goes one
 		// row below the previous one.
 		int y = p.getRowNumAfterHeader() ;
-		p.addCell(0, y, Lang.set("會眾編號"), p.TL) ;
-		p.addCell(1, y, Lang.set("中文姓名"), p.TL) ;
-		p.addCell(2, y, Lang.set("英文姓名"), p.TL) ;
-		p.addCell(3, y, Lang.set("身份證號碼"), p.TL) ;
-		p.addCell(4, y, Lang.set("性別"), p.TL) ;
-		p.addCell(5, y, Lang.set("出生日期"), p.TL) ;
-		p.addCell(6, y, Lang.set("住址"), p.TL) ;
-		p.addCell(7, y, Lang.set("電話(1)"), p.TL) ;
-		p.addCell(8, y, Lang.set("電話(2)"), p.TL) ;
-		p.addCell(9, y, Lang.set("電郵"), p.TL) ;
-		p.addCell(10, y, Lang.set("職業"), p.TL) ;
-		p.addCell(11, y, Lang.set("學歷"), p.TL) ;
-		p.addCell(12, y, Lang.set("興趣"), p.TL) ;
-		p.addCell(13, y, Lang.set("婚姻狀況"), p.TL) ;
-		p.addCell(14, y, Lang.set("受洗日期"), p.TL) ;
-		p.addCell(15, y, Lang.set("加入教會日期"), p.TL) ;
-		p.addCell(16, y, Lang.set("自定登入編號"), p.TL) ;
-		p.addCell(17, y, Lang.set("密碼"), p.TL) ;
-		p.addCell(18, y, Lang.set("收據形式"), p.TL) ;
-		p.addCell(19, y, Lang.set("生效日期"), p.TL) ;
-		p.addCell(20, y, Lang.set("終止日期"), p.TL) ;
+		for(int i=0 ; i<FIXED_COL_TITLES.length ; i++)
+			p.addCell(i, y, Lang.set(FIXED_COL_TITLES[i]), p.TL) ;
 		for(int i=0 ; i<remark_cols.size() ; i++)
 			p.addCell(prefix_col+i, y, remark_cols.getS("name", i), p.TL) ;
 
@@ -129,6 +108,7 @@
 		{
 			members.setCurrentRow(i) ;
 			y++ ;
+			// Cells 0 to 20 follow the order of FIXED_COL_TITLES.
 			p.addCell(0, y, members.getS("member_id")) ;
 			p.addCell(1, y, members.getS("name_chi")) ;
 			p.addCell(2, y, members.getS("name_eng")) ;
